The album list always shows every album it is given, so on a channel with many albums the only way to reach one is to scroll past the rest. A screen should be able to narrow the rows to albums whose title contains a given text, ignoring case and surrounding blanks, with the first matching part of each title underlined so it is clear why the row is there. The narrowing should survive a refreshed list, and blank text should bring every album back. Screens that never narrow the list must see no difference.

Today setAlbumNotify assigns the caller's list to mData and calls notifyDataSetChanged. There is one list and it serves two purposes: it is what the caller supplied, and it is what the rows display. Nothing sits between the two, so the adapter has no way to show a part of what it holds.

A screen could do the narrowing itself and pass a shorter list each time. ChannelActivity hands its own albumList straight to setAlbumNotify, so it would need to keep a second list and redo the matching on every refresh. It still could not mark the matching part of a title, because the title text is set inside the row holder. The adapter sees both the full list and the title view, so the work belongs here.

The core of the change is separating the two roles. A new field, allAlbums, keeps the reference the caller passed in, and mData becomes whatever should be on screen. With no filter text, mData is that same reference, so a screen that only calls setAlbumNotify gets the same list object and the same full notification as now. With filter text, mData is a fresh list of matches in the caller's order. I must not remove entries from the caller's list instead, since that would destroy the screen's own data and leave nothing to restore when the text is cleared.

The filter comes in through a new method, setTitleFilter. It accepts a CharSequence because typed text usually arrives as one, treats null as empty, and trims the ends so that a trailing space while typing does not empty the list. If the trimmed text equals the current one it returns early. A full notification rebinds the visible rows, and each bind asks for the poster again, so doing that for a stray space would be wasteful.

Take three albums titled "Red Sky", "Hundred Days" and "Blue Lake", and a user who types " RED ". Under the present lines all three rows appear and there is nowhere to send the text. Under the new lines the filter becomes "RED". "Red Sky" matches at position 0 and "Hundred Days" at position 4, while "Blue Lake" gives -1 and is left out. Two rows remain, with "Red" underlined in the first and "red" in the second, each keeping its own capitals.

Ignoring case needs some care, because the match position also places the underline. The obvious route is to lower-case both strings and call indexOf, but lower-casing can change a string's length. In most locales "İzmir Nights" grows by one character, so "nights" would be found at 7 instead of 6. An underline of six characters from 7 would end at 13 in a title of 12 characters, and setSpan would throw. Stepping through the original title with regionMatches in its ignore-case form returns 6, which is correct for the text actually displayed. It is a simple scan, and titles are short enough for that not to matter.

For the marking I choose an underline over bold or a colour. Bold would be invisible if the row layout already sets a bold title, and a colour would have to suit the theme, which is a design decision I would rather not make in an adapter. Only the first occurrence is marked, which is enough to explain why the row is present. When there is no filter, setText receives the plain title exactly as it does now, and that also clears the underline from a recycled row.

Missing values deserve a thought. The holder already tolerates a null album, so a null entry can occur in the list. While filtering, a null entry or an album with a null title matches nothing and is skipped; without a filter both still reach the holder as before. A null title goes through the underlining helper and comes back as null, so setText gets the same argument it gets today.

Order of calls is the other edge. A screen may restore its search text before the albums have arrived. Running the narrowing then would assign null to mData, and the item count, which the base adapter probably takes from that list, could fail. So setTitleFilter only remembers the text until a list exists, and setAlbumNotify applies it on arrival. The same path keeps the filter in force across refreshes. An explicit setAlbumNotify(null) still puts null in mData, as it does at present.

Clicks need no work. The holder keeps the album it last showed and its onClick hands over that album, not a row number, so a shorter list cannot make a tap report the wrong one. I leave OnAlbumClickListener alone for the same reason, and because adding a method to it could break screens that implement it. A screen that wants a message for no matches can ask the adapter for its item count.

The comment on setAlbumNotify has to grow. The caller's list is still kept rather than copied, but while a filter is set the rows come from a separate list, so a direct notifyDataSetChanged after editing the original would not show the edit. If the base adapter offers its own ways of adding items, they probably write to mData and would bypass the full list while a filter is active; I should check that before a screen mixes the two.

Tests should pin that the unfiltered adapter exposes the caller's own list, that " RED " leaves the two expected albums in order, that blank text restores all three, and that a filter set before the first list takes effect when the list arrives. A refresh under an active filter should show only matches from the new list. On the row side, the underline should cover 4 to 7 in "Hundred Days" and 6 to 12 in "İzmir Nights" for "nights", and a row reused after the filter is cleared should carry no underline.

@@ -1,11 +1,15 @@
 /*
  * Shows a list of albums as rows, each with a title and a poster that loads behind a progress bar.
+ * setTitleFilter narrows the rows to albums whose title contains a text, and underlines that text.
  * The caller passes in the list through setAlbumNotify and registers a listener. Each row holder
  * keeps the album it last showed, so its onClick can hand that album to the listener. onClick
  * calls the listener directly, so the listener must be set before any row reacts to a click.
  */
 package com.app.tayplus.adapters;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,7 @@
 import com.app.tayplus.utils.PreferenceUtils;
 import com.app.tayplus.viewholders.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AlbumAdapter extends BaseRecyclerAdapter<AlbumAdapter.AlbumViewHolder,AlbumVO> {
@@ -35,6 +40,9 @@
      */
     private LayoutInflater inflater=LayoutInflater.from(TayPlusApp.getContext());
     private OnAlbumClickListener albumClickListener;
+    // Everything the caller passed in; mData holds only what the filter lets through.
+    private List<AlbumVO> allAlbums;
+    private String titleFilter="";
 
     public AlbumAdapter() {
         super(TayPlusApp.getContext());
@@ -42,10 +50,42 @@
 
     /**
      * The caller's own list is kept, not a copy. Later edits to it are not announced to the view
-     * until another notify.
+     * until another notify. While a title filter is set the rows come from a separate list of
+     * matches, so such edits show only after this method is called again or the filter changes.
      */
     public void setAlbumNotify(List<AlbumVO> list){
-        mData = list;
+        allAlbums = list;
+        showMatchingAlbums();
+    }
+
+    /**
+     * Shows only the albums whose title contains the text, ignoring case and blanks around it.
+     * Null or blank text shows every album again. The filter also applies to lists set later.
+     */
+    public void setTitleFilter(CharSequence text){
+        String newFilter = text==null ? "" : text.toString().trim();
+        if (newFilter.equals(titleFilter)){
+            return;
+        }
+        titleFilter = newFilter;
+        // Without a list there is nothing to narrow yet; setAlbumNotify applies the filter.
+        if (allAlbums!=null){
+            showMatchingAlbums();
+        }
+    }
+
+    private void showMatchingAlbums(){
+        if (allAlbums==null || titleFilter.isEmpty()){
+            mData = allAlbums;
+        } else {
+            List<AlbumVO> matches = new ArrayList<>();
+            for (AlbumVO album : allAlbums){
+                if (album!=null && findInTitle(album.getAlbumName())>=0){
+                    matches.add(album);
+                }
+            }
+            mData = matches;
+        }
         notifyDataSetChanged();
     }
 
@@ -60,6 +100,34 @@
         return new AlbumViewHolder(view);
     }
 
+
+    /**
+     * Returns where the filter text first occurs in the title, or -1. The title is not lower-cased
+     * first, as that can change its length and so misplace the underline.
+     */
+    private int findInTitle(String title){
+        if (title==null){
+            return -1;
+        }
+        int last = title.length()-titleFilter.length();
+        for (int start=0; start<=last; start++){
+            if (title.regionMatches(true,start,titleFilter,0,titleFilter.length())){
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence underlineMatch(String title){
+        int start = titleFilter.isEmpty() ? -1 : findInTitle(title);
+        if (start<0){
+            return title;
+        }
+        SpannableString marked = new SpannableString(title);
+        marked.setSpan(new UnderlineSpan(),start,start+titleFilter.length()
+                ,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
 
     class AlbumViewHolder extends BaseViewHolder<AlbumVO>{
         @BindView(R.id.tv_video_title)
@@ -87,7 +155,7 @@
             // will report, but leaves the old title and image on screen.
             this.album=album;
             if (album!=null){
-                tvAlbumTitle.setText(album.getAlbumName());
+                tvAlbumTitle.setText(underlineMatch(album.getAlbumName()));
                 // The address is the stored image base followed directly by the album's image
                 // path, with nothing inserted between them.
                 GlideUtils.getObjInstance().displayImageWithLoading(
